A line whose style is still an implicit default cannot be fixed to the style it already shows. Updating such an option with an explicit option of the same number returns false and leaves it a default, so LINESTYLE stays out of the encoding and the user's choice is lost. Callers need a way to say that a chosen style must be recorded even when the number does not change, and to turn an existing default into an explicit choice. Ordinary updates must keep behaving as they do now, and the line style option's text and encoding format must not change.

The option carries two pieces of information that matter here: the style number, and the implicit-default flag that the constructor hands to the superclass. The flag decides whether the style reaches the encoding at all, because toDag returns null as soon as isImplicitDefault() is true. So two options with the same number can still mean different things: one says "nobody chose this", the other says "this was chosen".

The update method looks only at the number. It reads newStyle from the incoming option, compares it with this.style, and calls super.update() only inside the branch where they differ. The comment there says so plainly: updating to the same style returns false and keeps the flag. An explicit choice that happens to equal the current default therefore vanishes without a trace.

This is easy to reach in practice. Plot nodes start out with an implicit-default line style, and the line style command builds a plain explicit option from the number the user picks. If that option arrives through update, which is probably how it is applied, then picking the style already on screen does nothing. The line looks right at that moment, but the encoding still says nothing about it, and whatever later reads the encoding is free to apply its own default.

The simplest repair would be to clear the flag whenever the incoming option is itself explicit. I decide against that. Every plain option built from a number is explicit, so every existing caller would start to see true where it gets false today, and plots that now leave LINESTYLE out would begin to contain it. That may turn out to be the better rule one day, but it changes results for callers who have not asked for it, so the new behaviour has to be requested.

The request belongs on the incoming option. The signature update(PlotOption) is an override, so I cannot give it another parameter without leaving the path by which options are normally applied. An option that carries its own "record me" mark travels through that path unchanged. I call such an option pinned, hold the mark in a private boolean, and expose it through isPinned().

For creating one, I prefer a static method, createPinned(int), to a public constructor with two booleans. A call with two bare booleans in a row is hard to read, and it would also permit an option that is both an implicit default and pinned, which is a contradiction. The three-argument constructor stays private. The existing (int, boolean) constructor delegates to it with false, so everything built the old way is unpinned, and the factory always passes false for the default flag.

There is also the case where the caller already holds the option and has no second one to apply. For that I add makeExplicit(), which clears the flag through super.update() if the option is an implicit default and reports whether it did anything. The pinned branch of update uses the same method, so there is one rule for when a default becomes explicit and one meaning for the returned boolean.

Take an option made with new LineStyleOption(1, true) and update it with new LineStyleOption(1). Under the present lines the numbers match, the result is false, the flag stays set and toDag returns null. Under the new lines the incoming option is not pinned, so the outcome is identical. Update the same option with createPinned(1) instead and the first condition is still false, but the second branch runs makeExplicit(): the flag is cleared, the result is true, and toDag no longer takes its null return.

Take the same default and update it with a style of 3. Today the numbers differ, so the style becomes 3, super.update() runs and the result is true. That branch keeps its behaviour, and it makes no difference whether the incoming option is pinned, since a changed number already clears the flag. Conversely, an option that is already explicit with style 3, updated with createPinned(3), gives false, because makeExplicit() finds nothing to clear.

Returning true when only the flag changes deserves a moment's thought. The style number is the same, so one could argue that nothing visible has happened. But the encoding does change, from no LINESTYLE to one, and a caller that uses the result to decide whether the plot has been modified needs to hear about that. False would reproduce the very silence I am trying to remove.

The receiver does not become pinned. The mark describes what the incoming option asks for, and it is not part of the line's own state. If it were taken over, a line's option later used as the source of another update would carry a demand that nobody made at that point. A copy is different: clone() has to hand the mark on, because an option may well be cloned before it is applied, and losing the mark there would bring the problem back in a form that is hard to trace. So clone() passes all three values to the private constructor.

The failure behaviour of update stays put. The cast to LineStyleOption still comes first, so another type still throws ClassCastException before anything is modified, and null still fails on the call to get(). I only keep the cast result in a local variable because it is now asked two questions. The style is still stored without a range check. The comment that says the same style always keeps the flag becomes false, so it has to be reworded, and the update documentation should explain when true can mean that only the flag has changed.

Nothing uses the new kind of option by itself. The line style command goes on building plain options, so its behaviour is the same until it is switched to createPinned for the user's choice. I leave that as a separate step, since it is where documents actually begin to contain an additional LINESTYLE, and whether undo handling copes with an update that changes only the flag still has to be checked there.

Tests should pin down both sides. A default updated with a plain option of equal style returns false, remains an implicit default and still gives null from toDag. The same default updated with a pinned option returns true once and gives a non-null result from toDag, and a second identical update returns false. A clone of a pinned option is still pinned, the receiver of a pinned update is not, and makeExplicit() returns true on a default and false when it is called again.

@@ -16,6 +16,11 @@
     // instance variables
     private int style;
 
+    // True if this option asks to be recorded by the option it updates: update(PlotOption) then
+    // makes the receiver explicit even when the style number stays the same. It describes the
+    // request only, so the receiver of an update never takes it over.
+    private boolean pinned;
+
 
     // constructors
     /**
@@ -58,9 +63,40 @@
      */
     public LineStyleOption(int style, boolean isDefault) // constructor .............................................
     {
+        // Options built this way are never pinned; createPinned(int) makes those.
+        this(style, isDefault, false);
+    }
+
+
+    /**
+     * Constructs a LineStyleOption with its whole state given. It is private so that callers cannot
+     * ask for an option that is both an implicit default and pinned.
+     *
+     *   @param  style specifies which style to render the line with.
+     *   @param  isDefault A boolean value whether this option should act as the default for the model.
+     *   @param  pinned A boolean value whether an update with this option must be recorded.
+     */
+    private LineStyleOption(int style, boolean isDefault, boolean pinned) // constructor ............................
+    {
         super(AttributeKeyEnum.LINE_STYLE, isDefault);
         // The style is stored as given; no range is checked here or in update.
         this.style = style;
+        this.pinned = pinned;
+    }
+
+
+    // factory methods
+    /**
+     * Creates an explicit LineStyleOption that is recorded by any option it updates, even if that
+     * option already has the same style as an implicit default.
+     *
+     *   @param  style specifies which style to render the line with.
+     *
+     *   @return a new, pinned LineStyleOption.
+     */
+    public static LineStyleOption createPinned(int style) // createPinned(int) ......................................
+    {
+        return new LineStyleOption(style, false, true);
     }
 
 
@@ -73,7 +109,8 @@
     @Override
     public Object clone() // clone() ...............................................................
     {
-        return new LineStyleOption(this.style, this.isImplicitDefault());
+        // An option may be copied before it is applied, so the copy has to stay pinned.
+        return new LineStyleOption(this.style, this.isImplicitDefault(), this.pinned);
     }
 
 
@@ -85,6 +122,36 @@
     public int get() // get() ..................................................................................
     {
         return this.style;
+    }
+
+
+    /**
+     * Returns whether an update with this option must be recorded even if the style is unchanged.
+     *
+     *   @return true if this option was made by createPinned(int) or copied from such an option.
+     */
+    public boolean isPinned() // isPinned() ....................................................................
+    {
+        return this.pinned;
+    }
+
+
+    /**
+     * Turns an implicit default into an explicit choice of the style it already has, so that toDag
+     * writes it out. An option that is already explicit is left as it is.
+     *
+     *   @return true if this option was an implicit default, false if nothing changed.
+     */
+    public boolean makeExplicit() // makeExplicit() ............................................................
+    {
+        boolean changed = this.isImplicitDefault();
+
+        if (changed) {
+            // The superclass clears the implicit-default flag.
+            super.update();
+        }
+
+        return changed;
     }
 
 
@@ -99,7 +166,8 @@
     @Override
     public Dag toDag(PlotDataNode node, int unused1, int unused2) // toDag(PlotDataNode,int,int) ..................
     {
-        // An implicit default returns null, so the encoding leaves LINESTYLE out.
+        // An implicit default returns null, so the encoding leaves LINESTYLE out. To have the style
+        // of a default written, call makeExplicit() or update it with a pinned option first.
         if (this.isImplicitDefault()) {
             return null;
         }
@@ -131,6 +199,9 @@
     /**
      * Method used to update this option object with a new state.
      *
+     * If the given option is pinned and has the same style as this one, an implicit default becomes
+     * explicit. That counts as a change, although the style number stays the same.
+     *
      *   @param option A LineStyleOption object, which specifies a new state for this object.
      *
      *   @return a boolean representing whther a change occured during the update.
@@ -140,15 +211,20 @@
     {
         boolean changed = false;
         // option must be a LineStyleOption; any other type throws ClassCastException.
-        int newStyle = ((LineStyleOption)option).get();
+        LineStyleOption source = (LineStyleOption)option;
+        int newStyle = source.get();
 
         if ( this.style != newStyle ) {
             style = newStyle;
             changed = true;
-            // Only an actual change clears the implicit-default flag; updating to the same style
-            // returns false and keeps the flag.
+            // A different style always clears the implicit-default flag.
             super.update();
         }
+        else if ( source.isPinned() ) {
+            // The same style clears the flag only on request; updating with an option that is not
+            // pinned returns false and keeps the flag.
+            changed = this.makeExplicit();
+        }
 
         return changed;
     }
